The favourites tests only cover a database that already holds saved texts and pictures. Nothing checks what a first-time user sees with no favourites saved. Both favourites lists should open cleanly from the drawer and show no rows in that case.

Right now the only favourites test seeds the database first. It inserts two texts and one picture URL through DatabaseHelper, then launches, opens each list from the drawer and checks the adapter counts and the row clicks. The empty case is never exercised, though it is the state every new install starts in. An empty query result is also where list code most often goes wrong. A fragment might skip setting an adapter, dereference a missing first row, or fail before setting the title. The header comment also states flatly that favourites are seeded before launch, which stops being true once one test launches with nothing seeded.

I want a separate test rather than clearing the database partway through the existing one. Launching with an untouched database is exactly the first-run path, and Robolectric gives each test a fresh application data directory, so not inserting anything is enough. Reusing openDrawerItem keeps the selection path identical to the seeded test, with the same looper idle before the container is read.

For the counts I read getCount on the ListView itself rather than going through getAdapter. With seeded data the existing test has an adapter to call. An empty result might leave the adapter unset, and then getAdapter().getCount() would throw instead of reporting zero. ListView.getCount returns zero when no adapter is set and the adapter's count when one is. The check therefore pins "no rows" without depending on how the fragment handles an empty cursor. I also assert the text list still sets the textfav title, because a fragment that bails out early on an empty list would probably skip that too.

As an example, with the seeded data the text list reports 2 and the picture list 1. With nothing inserted, both report 0. Before this test, that outcome was never checked, so a crash or a stale row there would go unnoticed. The class comment needs a small rewording so it says seeding happens only where a test needs favourites.

@@ -3,9 +3,9 @@
  * Each is reached the way a user reaches it: options-menu clicks, drawer selections, and the
  * dialog shown at launch. Drawer items are selected by calling onNavigationItemSelected with the
  * real menu item. The main looper is then idled so the fragment transaction commits before the
- * container is read. Offline state comes from clearing the shadow ConnectivityManager's network,
- * and favourites are seeded through DatabaseHelper before launch so the lists find them on
- * creation.
+ * container is read. Offline state comes from clearing the shadow ConnectivityManager's network.
+ * Where a test needs favourites they are seeded through DatabaseHelper before launch so the lists
+ * find them on creation; the empty case launches with nothing seeded.
  */
 package com.zalvario;
 
@@ -136,6 +136,21 @@
     }
 
     @Test
+    public void theFavouritesListsStayEmptyWhenNothingWasSaved() {
+        // Nothing is inserted before launch, so both lists start from an empty database.
+        MainActivity activity = launch();
+
+        ListView texts = openDrawerItem(activity, R.id.textfavorite).getView().findViewById(R.id.list);
+        // getCount is read on the ListView itself, so the check holds whether or not an adapter
+        // was set for an empty result.
+        assertEquals(0, texts.getCount());
+        assertEquals(context.getString(R.string.textfav), activity.getSupportActionBar().getTitle());
+
+        ListView pics = openDrawerItem(activity, R.id.picsfavorite).getView().findViewById(R.id.list_pics);
+        assertEquals(0, pics.getCount());
+    }
+
+    @Test
     public void theRateDialogShowsItsConfiguredTextsAndYesOpensTheStore() {
         // An extra launch runs first. The dialog checked below is the most recent one shown, and
         // the second activity is the one expected to start the store intent.
